Assigning an address to an IpAtmLink only checks the address and the mask one at a time. Nothing checks that the address actually makes sense inside the subnet it is given with. Today an address that is the subnet's own network address (10.0.0.0 with 255.255.255.0) or its broadcast address (10.0.0.255 with the same mask) is accepted, sent to the link and announced in a notification, which leaves an interface that cannot work.

The assign action should refuse such pairs before anything is written. Point-to-point /31 masks and single-host /32 masks must keep working as they do now.

actionAssignIpAddress makes two separate checks today. Ipv4AddressValidation.isValidIpv4Address accepts or rejects the address string on its own, and a bad address throws ValueOutOfRangeException(IP_ADDRESS, TYPE_NAME). NetworkMask.calculateIpV4Prefix(subnet) is then called only for the check it makes on the mask, and the prefix it returns is thrown away, as the comment there says. After that the action takes write access on the MO data, sends both strings to the FRO in one set request and pushes one AVC carrying the values as given.

Neither check looks at the address and the mask together, and that is the gap. In a subnet of 255.255.255.0, the address 10.0.0.0 is the network address and 10.0.0.255 is the broadcast address. Neither can be an interface address, yet both pass both checks. The FRO is then told to configure them, and an operator sees a notification claiming the link has that address. The MO is the natural place to refuse such a pair, because it already rejects malformed values before anything outside it is touched.

The new check has to come after the two existing ones and before data.handleTransaction and the FRO set request. That keeps the present promise that a rejected call changes nothing. It also keeps today's order of failures: a malformed address still fails on the address, and a malformed mask still fails inside calculateIpV4Prefix, before the relation between the two is considered. I keep the calculateIpV4Prefix call exactly as it is, because it is what proves the mask is contiguous, and the relation check depends on that.

I considered using the prefix that calculateIpV4Prefix returns. It is probably an int, but the only thing the current lines prove is that a value is returned and discarded. Building the check on an assumed return type would be fragile. Instead I turn both dotted strings into 32-bit ints with a small parser of my own. Once the mask is known to be contiguous, its complement is exactly the host part, and Integer.bitCount on that complement gives the number of host bits without ever needing the prefix value.

The rule is this. Let hostPart be the complement of the mask and host be address AND hostPart. If the subnet has at least two host bits, a host part of all zeros is the network address and a host part equal to hostPart is the broadcast address, and both are refused. With fewer than two host bits, that is masks 255.255.255.254 and 255.255.255.255, nothing is refused. A /31 has no network or broadcast address on a point-to-point link, and a /32 names one host. Refusing those would break setups that work today, which the task rules out.

Both refusals throw ValueOutOfRangeException(IP_ADDRESS, TYPE_NAME). The mask is valid on its own, so the address is the attribute that is out of range for it. Reusing the existing exception type and attribute name means callers and their error handling see nothing new in kind, only a new case in which the exception is raised.

The parser splits on the dot with a negative limit, so that trailing empty parts such as "10.0.0." are counted and rejected rather than silently dropped. It requires four parts, parses each with Integer.parseInt, catches NumberFormatException, and limits each octet to 0..255. If it fails, it throws ValueOutOfRangeException for the attribute it was parsing. For the address this should never happen, since isValidIpv4Address has already accepted it. For the mask it is a guard: calculateIpV4Prefix probably only accepts dotted masks, but the parser should not rely on that and should never throw anything outside the MoAccessException family. The octets are shifted into a signed int. The sign bit carries no meaning here, because only AND, complement, Integer.bitCount and equality are used on the result.

Two examples under the present lines. With 10.0.0.0 and 255.255.255.0, both checks pass, the FRO receives "10.0.0.0" and "255.255.255.0", and the AVC reports them. Under the new lines, the address parses to 0x0A000000 and hostPart is 0x000000FF with eight bits set. The host part is 0, so the call throws ValueOutOfRangeException for ipAddress before write access is taken, and the FRO and the notification are never reached.

With 10.0.0.255 and 255.255.255.0, host equals hostPart, 0xFF, and the call throws in the same way. With 10.0.0.1 and 255.255.255.0, host is 1, and the call behaves exactly as it does today.

Two more examples cover the small masks. With 192.168.1.0 and 255.255.255.254, hostPart has one bit, so no check applies and the address is accepted as before. With 192.168.1.7 and 255.255.255.255, hostPart is 0 and the address is accepted too.

I put the check in a package-private static method rather than inline in the action. A unit test can then exercise the rule directly without a FroProxy or a Coordinator. It uses only TYPE_NAME and the attribute names from the IpAtmLink interface, which are probably constants there, since they are already used in constructor argument positions. The octet layout constants sit next to ADDRESS_LENGTH, so no number in the parser goes unexplained.

The comments need care. The one above calculateIpV4Prefix stays true and is left as it is, and a new comment right after that call says that the subnet relation is checked there, still before any write. The Javadoc of the action and the class Javadoc's mention of actionAssignIpAddress gain a sentence on the new rule, so that a reader of the MO's contract learns which address and mask pairs are refused. No protocol changes: the FRO set request, its parameter names, the ADDRESS_LENGTH field width and the AVC content are all as before, and only calls that were previously accepted can now fail.

Edge cases for a test follow from the rule. /24 with host parts 0 and 255 must be rejected. /24 with 1 and 254 must be accepted. /30 with .4 and .7 must be rejected and .5 accepted. /31 and /32 must be accepted for every host part. A mask of 0.0.0.0, if calculateIpV4Prefix lets it through at all, gives hostPart -1, so 0.0.0.0 and 255.255.255.255 are refused and other addresses pass. A test should also confirm that a rejected call makes no proxy.setAttributes call and sends no notification. The order matters as well: a malformed address must still fail with the address exception even when the mask is also bad.

Nothing else in the class needs to change. The constructors, setFro, the getters and delete do not check addresses. The factory's two constructor calls are untouched, and the public action keeps its signature and declared exception.

@@ -39,7 +39,9 @@
  * The IpAtmLink MO: an IP interface over the AAL5 termination it refers to (aal5TpVccTpId, given
  * at create and reserved by it). userLabel, the FRO id and the reference are kept in MoData; the
  * link's settings, its address (actionAssignIpAddress), interfaceName and state are kept in its
- * FRO (ipom_ipatmlink_mi), made on the AAL5 connection end point's FRO id. Nothing reserves an
+ * FRO (ipom_ipatmlink_mi), made on the AAL5 connection end point's FRO id. An address is only
+ * assigned if it is a usable host address in its subnet: the subnet's network and broadcast
+ * addresses are refused, except for /31 and /32 masks, which have none. Nothing reserves an
  * IpAtmLink, and no PM proxy counts for it: its counters read as not available.
  */
 public class IpAtmLinkMoImpl extends MoDataMoBase implements IpAtmLink {
@@ -47,6 +49,11 @@
     private static final int MO_DATA_REVISION = 1000;
     private static final String FRO_ID = "froId";
     private static final int ADDRESS_LENGTH = 16;
+    private static final int IPV4_OCTETS = 4;
+    private static final int OCTET_BITS = 8;
+    private static final int OCTET_MAX = 255;
+    /** Fewest host bits for which a subnet has a network and a broadcast address to keep free. */
+    private static final int MIN_HOST_BITS_WITH_RESERVED = 2;
 
     private final FroProxy proxy;
 
@@ -185,7 +192,52 @@
     public int getPmNoOfIfInDiscards(Coordinator c) throws MoAccessException { return CelloMao.PM_COUNTER_NOT_AVAILABLE; }
     public int getPmNoOfIfOutDiscards(Coordinator c) throws MoAccessException { return CelloMao.PM_COUNTER_NOT_AVAILABLE; }
 
-    /** Gives the link the IPv4 address and the (contiguous) subnet mask. */
+    /**
+     * Checks that ipAddress is a usable host address in the subnet given by the contiguous mask
+     * subnet. When the subnet has at least two host bits, its network address (host part all
+     * zeros) and its broadcast address (host part all ones) are refused with a
+     * ValueOutOfRangeException on IP_ADDRESS. /31 and /32 masks refuse nothing.
+     */
+    static void checkHostAddressInSubnet(String ipAddress, String subnet) throws MoAccessException {
+        int address = toInt(ipAddress, IP_ADDRESS);
+        // The mask is contiguous, so its complement is exactly the host part of the subnet.
+        int hostPart = ~toInt(subnet, SUBNET_MASK);
+        if (Integer.bitCount(hostPart) < MIN_HOST_BITS_WITH_RESERVED) {
+            return;
+        }
+        int host = address & hostPart;
+        if (host == 0 || host == hostPart) {
+            throw new ValueOutOfRangeException(IP_ADDRESS, TYPE_NAME);
+        }
+    }
+
+    /** The dotted IPv4 text as 32 bits, first octet highest; a malformed text throws for name. */
+    private static int toInt(String dotted, String name) throws MoAccessException {
+        // A negative limit keeps trailing empty parts, so "10.0.0." is refused, not shortened.
+        String[] parts = dotted.split("\\.", -1);
+        if (parts.length != IPV4_OCTETS) {
+            throw new ValueOutOfRangeException(name, TYPE_NAME);
+        }
+        int value = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int octet;
+            try {
+                octet = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new ValueOutOfRangeException(name, TYPE_NAME);
+            }
+            if (octet < 0 || octet > OCTET_MAX) {
+                throw new ValueOutOfRangeException(name, TYPE_NAME);
+            }
+            value = (value << OCTET_BITS) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * Gives the link the IPv4 address and the (contiguous) subnet mask. The address must be a
+     * usable host address in that subnet, see checkHostAddressInSubnet.
+     */
     public void actionAssignIpAddress(String ipAddress, String subnet, Coordinator c) throws MoAccessException {
         // The address is checked first, so a bad address throws before the mask is looked at.
         if (!Ipv4AddressValidation.isValidIpv4Address(ipAddress)) {
@@ -194,6 +246,9 @@
         // The prefix length computed here is discarded. The call counts only for the check it
         // makes on the mask, which runs before any write.
         NetworkMask.calculateIpV4Prefix(subnet);
+        // Only now, with both values valid on their own, is the address checked against the
+        // subnet, still before any write, so a refused pair changes nothing.
+        checkHostAddressInSubnet(ipAddress, subnet);
         // Write access is taken before the FRO is changed.
         data.handleTransaction(c, MoData.WRITE_ACCESS);
         List params = new ArrayList();
